When a landmark zip cannot be downloaded, it is never tried again. This covers a reply other than HTTP 200, an empty body, or a network error. The name stays in the "in progress" set, and every later request for it is silently ignored until the app restarts. So a single dropped connection or a brief server hiccup leaves that area without landmarks for the whole session.

Failed downloads should become requestable again, but only up to a small fixed number of attempts, so that a permanently missing file does not keep hitting the server. When a failing name finally succeeds, its failure history should be cleared. The failures should also be inspectable in the same way as the existing in-progress and success sets.

Today the run loop dequeues a name under the class lock and, unless it is already in lmSuccessModel, adds it to lmModel before opening the connection. The only place that takes a name back out of lmModel is the success branch: a 200 reply with a non-empty body, after the bytes are written and LandmarkUnzip has run. The comment next to the response-code check states the consequence plainly. After any other status, an IOException or an empty body, the name stays in lmModel, so httpGetLandMark will not queue it again.

httpGetLandMark refuses any name found in lmModel or lmSuccessModel. Put together, a failure is permanent for the life of the sets, and the sets are only rebuilt by the constructor. The application constructs the thread only when getLmModel() is still null, so in practice that means never again in the process. A transient network error on the first try therefore costs the landmark for good.

The obvious cure is to take the name out of lmModel when an attempt fails. Doing only that would swing too far the other way. httpGetLandMark is called whenever a zip name is wanted, probably repeatedly as the map moves, and a file the server simply does not have would then be fetched roughly once per poll forever. So I want a bounded retry: count failures per name and stop accepting the name once the count reaches a limit.

I will keep the counts in a static HashMap<String, Integer>, lmFailCount, next to the two sets. It is created in the constructor like them and guarded by the same HttpLandMark.class lock. The limit is a package-level constant, LANDMARK_MAX_RETRY = 3, declared in the same way as QUEUE_SIZE. Three attempts ride out a brief outage without hammering the server over a missing file.

I considered an alternative the code almost suggests: re-enqueue the failed name directly from run. I rejected it. The queue is deliberately capped at three pending names by httpGetLandMark, with the oldest dropped. Pushing failures back in from the worker would compete with fresh requests and might evict a name the user needs now. Letting the name simply become acceptable again, so that the next natural request for it queues it, keeps httpGetLandMark as the single entry point. It also keeps the queue's eviction policy intact.

Deciding whether an attempt failed needs one flag per attempt. Failure can come from three different routes: the non-200 branch, the empty-body else branch, and either catch clause. Rather than touch each, I declare a local boolean bDownloaded = false just before the try. I set it true right after the synchronized block that moves the name into lmSuccessModel. After the finally block has closed the stream and disconnected, a false flag means the attempt failed, and I call a new private static helper, landmarkDownloadFailed(zipfile).

That helper holds the class lock while it removes the name from lmModel and bumps its count, starting at 1 when the map has no entry. When the count reaches the limit it logs the fact under the existing "AtlanSmart" tag. Placing the call after the finally means the connection is already released before the name becomes requestable again. It also means an IOException inside the download cannot skip the bookkeeping, since the catch clauses swallow IOException and UnsupportedEncodingException.

The success branch also gains lmFailCount.remove(zipfile) inside its existing synchronized block. That way a name that failed once and then succeeded carries no stale count. The count cannot matter afterwards anyway, because lmSuccessModel blocks the name. Still, a clean map keeps the failure view honest.

httpGetLandMark then checks the map first. If the name has a count at or above LANDMARK_MAX_RETRY it returns without touching the queue. Otherwise the existing logic runs unchanged, including dropping the oldest pending name when more than two are queued. Because the method is static synchronized, it already holds HttpLandMark.class, so reading lmFailCount there is consistent with the helper's writes.

As an example, suppose the server answers 404 for "A.zip". With the present lines, "A.zip" enters lmModel, the non-200 branch does nothing, and every later httpGetLandMark("A.zip") sees it in lmModel and returns, forever. With the new lines, the first 404 leaves bDownloaded false. landmarkDownloadFailed removes "A.zip" from lmModel and records 1. The next request queues it again, the second 404 records 2, and the third records 3. From then on httpGetLandMark returns early for "A.zip", so the server sees exactly three requests for it.

Now suppose "B.zip" hits an IOException on its first connect and returns a normal 200 body on the second. Today it would be stuck in lmModel after the exception. Now its count goes to 1, it is requeued on the next request, it downloads, and the success block moves it to lmSuccessModel and clears its count.

There are edge cases to consider. The empty-body case is now a failure even though the test-mode writer still appends its "ZIP 파일 받고 UnZip 끝났음" line for it. I leave that line alone, because the field comment promises one line per 200 reply, empty or not. The early continue for names already in lmSuccessModel happens before bDownloaded is declared, so those skips are never counted. A name cannot be in flight twice: while it is downloading it sits in lmModel and httpGetLandMark rejects it. So only one failure can be recorded per attempt. A failing extraction still counts as success, exactly as before, because LandmarkUnzip swallows its error.

Callers will notice a few things. lmModel now holds only names actually in flight, not names that once failed. The only known use of getLmModel is a null check before the thread is created, and that still works because the constructor assigns it. To keep the "which files were touched" inspection complete, I add getLmFailModel(), which returns the map itself, just as getLmModel and getLmSuccessModel return their sets. The file header comment and the response-code comment both describe the old stuck behaviour, so I rewrite them to match.

A test should pin down three behaviours. First, a non-200 or empty reply removes the name from lmModel and sets its count to 1. Second, after LANDMARK_MAX_RETRY failures httpGetLandMark leaves the queue size unchanged for that name, while a different name is still accepted. Third, a failure followed by a success leaves the name in lmSuccessModel with no entry in the failure map.

@@ -2,9 +2,11 @@
  * Runs a thread that downloads landmark zip files named in a shared queue, saves each under
  * AppPaths.landmarkDir, extracts it there and deletes the zip. Other code calls httpGetLandMark to
  * queue a name. The run loop takes one name at a time, records it in lmModel while downloading,
- * and moves it to lmSuccessModel after a non-empty HTTP 200 reply. The queue and both sets are
- * static and guarded by the HttpLandMark.class lock, and the constructor must run before
- * httpGetLandMark, which uses them.
+ * and moves it to lmSuccessModel after a non-empty HTTP 200 reply. After any other outcome the
+ * name leaves lmModel and its count in lmFailCount grows, so it may be queued again until it has
+ * failed LANDMARK_MAX_RETRY times. The queue, both sets and the failure map are static and
+ * guarded by the HttpLandMark.class lock, and the constructor must run before httpGetLandMark,
+ * which uses them.
  */
 package kr.cyretro.atlantruck.jni;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.config.AppPaths;
@@ -61,6 +64,16 @@
      */
     private static HashSet<String> lmSuccessModel ;// 접근 성공
 
+    // 다운로드 실패한 zip 파일을 다시 받으려 시도하는 최대 횟수
+    static final int LANDMARK_MAX_RETRY = 3;
+
+    /**
+     * Number of failed attempts per zip name: a reply other than HTTP 200, an empty body or an
+     * IOException. A name whose count reaches LANDMARK_MAX_RETRY is no longer queued by
+     * httpGetLandMark; a later success removes its entry.
+     */
+    private static HashMap<String, Integer> lmFailCount ;// 접근 실패 횟수
+
     // landmark  접근 시도한 모델들 파일 뽑아보고자 할떄만 사용 True
     static boolean m_bLandMarkMakeTest = false;
     /**
@@ -76,6 +89,7 @@
 
         lmModel = new HashSet<>();
         lmSuccessModel = new HashSet<>();
+        lmFailCount = new HashMap<>();
         this.m_threadName = "HTTPLANDMARKTHREAD";
         setName(m_threadName);
         m_queue = new CircularQueue(QUEUE_SIZE);
@@ -120,6 +134,9 @@
                 //====================================================
                 // 네트워크 접근 시작
                 //====================================================
+                // Set only once the zip has been saved and extracted; anything else counts as a
+                // failed attempt after the connection is closed.
+                boolean bDownloaded = false;
                 try {
 
                     // The request path is the server URL, a slash, AppPaths.landmarkAssetDir and
@@ -133,8 +150,8 @@
                     connection.connect();
 
                     int responseCode = connection.getResponseCode();
-                    // After any other status, an IOException or an empty body, the name stays in
-                    // lmModel, so httpGetLandMark will not queue it again.
+                    // After any other status, an IOException or an empty body, bDownloaded stays
+                    // false and the attempt is recorded as a failure once the connection is closed.
                     if(responseCode  == HttpURLConnection.HTTP_OK ) {
                         is = connection.getInputStream();
 
@@ -182,7 +199,9 @@
                     synchronized (HttpLandMark.class) {
                         lmModel.remove(zipfile);
                         lmSuccessModel.add(zipfile);
-                    }
+                        lmFailCount.remove(zipfile);
+                    }
+                    bDownloaded = true;
                 } else {
                     Log.e("AtlanSmart", "읽어낸 데이터 크기가 0 보다 작다. ");
                 }
@@ -217,6 +236,11 @@
                     }
                 }
 
+                    // 받지 못한 zip 파일은 실패 횟수를 올리고 다시 요청될 수 있게 함
+                    if (!bDownloaded) {
+                        landmarkDownloadFailed(zipfile);
+                    }
+
                     // 현재 접근이 끝나가고 있는단계임을 표시하고 여기에 접근한 이후 False 됨
                     m_bHttpFinished = false;
             }
@@ -276,8 +300,40 @@
         return lmSuccessModel;
     }
 
+    // Returns the map itself, which run changes while holding the HttpLandMark.class lock.
+    public static HashMap<String, Integer> getLmFailModel() {
+        return lmFailCount;
+    }
+
+    //================================================
+    // landmark 다운로드 실패 처리
+    //================================================
+    /**
+     * Takes a failed name out of lmModel so httpGetLandMark accepts it again, and counts the
+     * failure. Once the count reaches LANDMARK_MAX_RETRY the name is kept out of the queue.
+     */
+    private static void landmarkDownloadFailed(String filename) {
+        synchronized (HttpLandMark.class) {
+            lmModel.remove(filename);
+
+            Integer nPrev = lmFailCount.get(filename);
+            int nFail = (nPrev == null) ? 1 : nPrev + 1;
+            lmFailCount.put(filename, nFail);
+
+            if (nFail >= LANDMARK_MAX_RETRY) {
+                Log.e("AtlanSmart", "landmark 다운로드 재시도 횟수 초과 : " + filename);
+            }
+        }
+    }
+
     // 받지 않은 landmark zip 파일을 큐에 넣는다. 큐에 2개 넘게 쌓여 있으면 가장 오래된 것을 버림
     public static synchronized void httpGetLandMark(String strZipFile){
+        // Names that have failed LANDMARK_MAX_RETRY times are ignored.
+        Integer nFail = lmFailCount.get(strZipFile);
+        if (nFail != null && nFail >= LANDMARK_MAX_RETRY) {
+            return;
+        }
+
         // Names in progress or already downloaded are ignored. At 3 pending names the oldest is
         // dequeued first, so the queue holds at most 3: at sizes 0 to 2 the name is simply added,
         // and at 3 one is dropped and one added. The drop also happens when the name is already
